Picking a category or calculation method only works when the text handed to the chip callbacks equals an entry's label character for character. A label that differs only in case or has stray surrounding whitespace, or a selection that carries the enum name instead of the label, is treated as unknown. For categories that quietly stores "LAINNYA" instead of the intended entry. For calculation methods the pick is ignored and no recalculation happens. Selections should still resolve in these cases. Exact label matches must keep winning, and text that matches nothing should behave as it does today.

Codes 0 and 1 both take the first element of the selected set and walk the entries of DebtCategory or CalculationMethod. The loop stops on the first entry whose label is equal to the selected string by Intrinsics.areEqual. If nothing matches, match ends up null. After that the two paths split. The category path turns null into the fallback name "LAINNYA" and writes it into state. The method path does nothing at all, and the recalculation loop that follows is skipped too.

The weakness is how strict that comparison is. The callback only accepts the exact label. Any other spelling of the same choice is indistinguishable from garbage: a different case, a trailing space, or the enum name that the category path itself stores into state. For the category this is worse than ignoring the input, because the fallback overwrites whatever category was selected before with "LAINNYA". A user who picked a real category ends up with the default and no sign that anything went wrong.

I want to keep exact matching as the primary rule and only add a second, looser attempt when the exact walk finds nothing. I could replace the comparison in the existing loop with a case-insensitive one. That would let an earlier entry win over a later one that matches exactly, if two labels ever differ only by case. Doing the exact pass first and the loose pass only when match is null keeps every input that resolves today resolving to the same entry. The loose pass can only turn a former miss into a hit.

The loose rule itself belongs in one small private static helper, shared by both codes. It trims the selection, returns false for a blank result, and otherwise compares case-insensitively against the label and against name(). Both enums expose a label field and name(), so each case can call the helper with its own candidate. That keeps the two fallback loops short and identical in shape. A generic helper over both enum types would need some way to reach label without a shared type. A per-case loop of a few lines is plainer and matches how the file already repeats the exact search in each case.

The blank check matters. Without it, a selection made only of spaces would trim to the empty string. equalsIgnoreCase against a label or name is false in that case anyway, but stating it explicitly keeps the intent obvious. It also guarantees a blank selection still ends in the existing fallback: "LAINNYA" for categories, no change for methods. equalsIgnoreCase with a null argument simply returns false, so a label that is somehow null does not throw.

Take a category selection whose text is an existing label followed by a space. Today the exact walk misses, category is null, name becomes "LAINNYA", and the state's category is overwritten with that default. With the new lines the exact walk still misses. The loose walk then trims the text, finds the entry whose label equals it, and that entry's name() is stored. A second case is a calculation method chip that delivers a label in a different case. Today calculationMethod is null and neither the state write nor the recalculation runs. Afterwards the loose walk finds the method, so the mask 32639 copy stores it and calculate runs just as it does for an exact hit.

Input that matches nothing even loosely keeps today's results. The category path still stores "LAINNYA", and the method path still leaves state alone and skips recalculation. An empty set still returns before any lookup, because the firstOrNull null check stays in front. Codes 2 through 7 are untouched, and every path still returns Unit.INSTANCE. The callers construct the updater with codes 0 to 3 and pass it to chip groups and text fields. Their signatures do not change, so they compile and behave the same for the labels they pass today.

Several comments turn false and need mending. The file header says codes 0 and 1 map a selected chip label. It should now say that an exact label match is tried first and then the label or enum name with case and surrounding whitespace ignored. In case 0, the comment about the linear search, and the one about an unmatched label falling back, should describe the second pass and the fallback applying only when neither pass matches. In case 1, the note about an unknown method label changing nothing should say "no match in either pass" instead.

A test should pin down several things. An exact label still selects its own entry. A label in another case or with padding selects the same entry. The enum name selects its entry. A blank or unknown selection stores "LAINNYA" for categories and leaves the method and the dependent fields unchanged. For the method path, the test should also check that a loose match triggers the recalculation, by observing a dependent field recomputed after the write.

@@ -1,8 +1,10 @@
 /*
  * Serves as the form's event callbacks, with the action code picking the field to update in the
  * view model's shared state. Codes 0 and 1 map a selected chip label to a category or a
- * calculation method, and 2 and 3 store the lender name and notes directly. The remaining codes
- * hand the text to updateField together with the DebtInputField and a DebtFieldTransform for the
+ * calculation method, trying an exact label match first and then the label or enum name with case
+ * and surrounding whitespace ignored, and 2 and 3 store the lender name and notes directly. The
+ * remaining codes hand the text to updateField together with the DebtInputField and a
+ * DebtFieldTransform for the
  * same field. Direct updates use a read, copy, compare-and-set retry loop so that a change made in
  * between is not overwritten, and every path returns Unit.
  */
@@ -43,7 +45,7 @@
                     Iterator iterator = DebtCategory.entries.iterator();
                     Object match;
                     // Linear search of the DebtCategory entries for a label equal to the selected
-                    // text; match ends as null when none matches.
+                    // text; match ends as null when none matches exactly.
                     do {
                         if (!iterator.hasNext()) {
                             match = null;
@@ -51,10 +53,23 @@
                         }
                         match = iterator.next();
                     } while (!Intrinsics.areEqual(((DebtCategory) match).label, value));
+                    // Second pass only when no label matched exactly: accept the label or the
+                    // enum name regardless of case and surrounding whitespace.
+                    if (match == null) {
+                        iterator = DebtCategory.entries.iterator();
+                        while (iterator.hasNext()) {
+                            DebtCategory candidate = (DebtCategory) iterator.next();
+                            if (matchesLoosely(candidate.label, candidate.name(), value)) {
+                                match = candidate;
+                                break;
+                            }
+                        }
+                    }
                     DebtCategory category = (DebtCategory) match;
                     String name;
-                    // The enum name, not the label, is stored, and an unmatched label falls back
-                    // to "LAINNYA", the same default the masked constructor uses.
+                    // The enum name, not the label, is stored, and a selection that matches no
+                    // entry in either pass falls back to "LAINNYA", the same default the masked
+                    // constructor uses.
                     if (category == null || (name = category.name()) == null) {
                         name = "LAINNYA";
                     }
@@ -87,9 +102,19 @@
                         }
                         match = iterator.next();
                     } while (!Intrinsics.areEqual(((CalculationMethod) match).label, value));
+                    if (match == null) {
+                        iterator = CalculationMethod.entries.iterator();
+                        while (iterator.hasNext()) {
+                            CalculationMethod candidate = (CalculationMethod) iterator.next();
+                            if (matchesLoosely(candidate.label, candidate.name(), value)) {
+                                match = candidate;
+                                break;
+                            }
+                        }
+                    }
                     CalculationMethod calculationMethod = (CalculationMethod) match;
-                    // Unlike categories, an unknown method label changes nothing, and the
-                    // recalculation below is skipped as well.
+                    // Unlike categories, a selection that matches no method in either pass
+                    // changes nothing, and the recalculation below is skipped as well.
                     if (calculationMethod != null) {
                         LoanViewModel loanViewModel = this.this$0;
                         StateFlowHolder uiState;
@@ -180,4 +205,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Loose comparison used only when no label matched exactly: the selection is trimmed and
+    // compared without regard to case against both the label and the enum name. A blank
+    // selection never matches.
+    private static boolean matchesLoosely(String label, String name, String selected) {
+        String wanted = selected.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(label) || wanted.equalsIgnoreCase(name);
+    }
 }
